The player report form stays fully editable while a report is being sent. The reason, the note and the confirmation checkbox can all change after submit, so the screen can end up showing something other than what was reported. All of these inputs should be locked and look inactive during sending, then become usable again with their values intact.

Each reason and the confirmation should also act as one control. Today the row and the button inside it are separate targets, so a screen reader meets the label and the selected or checked state apart. Sizes and spacing should stay as they are.

The form reads and writes state that its caller owns, and submitting hands over the reason, the note and the checkbox value as they are at that moment. None of the reason rows, the note field or the confirmation row looks at isLoading. Once a report is on its way, every one of those inputs therefore still accepts taps and typing and still writes to the caller's state, although the values that matter have already been passed to onSubmit.

Suppose the first reason is selected, the note is "spam" and the checkbox is ticked when the player submits. With isLoading true, a tap on the second reason row today runs its onClick and sets selectedReason to that second reason. Typing one more character makes noteState "spam!", and a tap on the confirmation row turns checkedState from true to false. The report that went out has the first reason, "spam" and true, so all three values on screen now disagree with it.

With the inputs locked, the same three actions do nothing. The row for the second reason is disabled, so selectedReason keeps the first reason. The text field is disabled, so noteState stays "spam". The confirmation row is disabled, so checkedState stays true. When isLoading goes back to false, the same rows and field accept input again, and they show those same values, because nothing in this composable resets them.

The second problem sits in the same lines, and it makes the lock awkward to add. Every reason row is clickable with Role.RadioButton, and the RadioButton inside it has its own onClick that writes the same reason. The confirmation row follows the same pattern: the row flips checkedState, while the Checkbox assigns the new value directly. That gives two handlers per choice, and both would have to be disabled consistently.

The pairing also hurts accessibility. A clickable row merges its label into its own semantics node, but a RadioButton with an onClick is a separate node that carries the selected state. A screen reader therefore meets one target with the reason's text and a radio role but no selected state, and then a second target that knows whether it is selected but has no label. The confirmation row has the same split between its label and the checked state.

I settle both problems by making the row the only control. Modifier.selectable takes the selected flag, the enabled flag, the role and the click handler together, so one node holds the label, the state and the action. Modifier.toggleable does the same for the confirmation and passes the new value to its callback, which removes the need to compute the negation by hand. The RadioButton and Checkbox then only draw, with null handlers.

The smaller alternative is to pass enabled to the existing clickable and to the inner control. That would satisfy the lock, but it keeps the duplicate handlers and leaves the accessibility split in place. Returning early inside each handler when isLoading is true would be worse, because the controls would still look active, and would still be announced as active, while ignoring every tap.

Null handlers have one side effect that needs care. Material 3 reserves the minimum interactive size around a RadioButton or Checkbox only when it has a handler, so removing the handler alone would shrink the drawn control and pull the rows closer together. I apply minimumInteractiveComponentSize to both explicitly, which reserves the same space that the components reserve for themselves today. The row heights and the gap before each label should therefore stay as they are.

The reason rows also go into their own Column with selectableGroup, which tells accessibility services that the options belong to one set. That Column fills the width and adds no spacing of its own, so the rows stack as they do now. They still follow the order of BoardUpdateScope.entries and still write to the one selectedReason, so at most one of them can be selected. Tapping the reason that is already selected writes the same value again, as it does today.

For the note I prefer enabled over readOnly. A read-only field would keep its normal look and could keep focus, which suggests that typing is still possible. Disabling it matches the other inputs and gives up focus, so the keyboard should close during sending. The cost is that a player who wants to amend the note after a failed attempt has to tap the field again, which seems acceptable for a short form.

The labels set their colour explicitly, so disabling a row would not dim its text. I derive one choiceLabelColor from the same flag, using AppColors.textPrimary while the inputs are enabled and AppColors.textMuted while they are not, and I use it for the reason labels and the confirmation label. RadioButton and Checkbox receive enabled as well, purely so that they use their disabled colours. Only selectedColor and checkedColor are overridden, so the disabled colours come from the Material defaults.

The signature does not need to change, since isLoading already carries the information. The flag is read during composition, so the inputs lock and unlock on the recomposition that follows a change of isLoading. If a caller keeps isLoading false, all inputs stay enabled. What does differ for such a caller is that a tap directly on the radio circle or the checkbox now shows the press effect across the whole row. The confirmation stays conditional on showCheckbox, and the opening description of the form should mention the lock.

A Compose UI test should first cover the lock. With isLoading true, a click on another reason leaves selectedReason alone, a click on the confirmation leaves checkedState alone, and the note field is reported as not enabled. The test should then set isLoading to false and check that the earlier values are still displayed and that a new selection is accepted again.

A second group of tests should pin the single control. There should be exactly one selectable node per BoardUpdateScope entry, carrying both the label text and the selected state, and one toggleable node for the confirmation when showCheckbox is true. Clicking the confirmation twice from false should give true and then false. Any existing UI test that looks up the inner radio button or checkbox as its own node would need to target the row instead, and that still has to be checked.

@@ -4,11 +4,11 @@
  * The caller owns every piece of state through the MutableState parameters; this composable only
  * reads them to draw and writes them on user input. Submit calls onSubmit with the chosen reason,
  * the note text and the checkbox value at that moment, and the button is enabled only once a
- * reason is chosen.
+ * reason is chosen. While isLoading is true, the reason rows, the note field and the checkbox are
+ * disabled, so the form on screen keeps showing what was submitted.
  */
 package app.account.actions
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -26,6 +29,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -74,34 +78,49 @@
             style = Typography.label,
         )
         Spacer(Modifier.height(Spacing.large))
+        // All inputs below are disabled while a report is being sent. Their state is left alone, so
+        // they show the same values when isLoading turns false again.
+        val inputsEnabled = !isLoading
+        val choiceLabelColor = if (inputsEnabled) AppColors.textPrimary else AppColors.textMuted
         // Rows follow the declaration order of BoardUpdateScope.entries, and all rows write to one
-        // shared selectedReason, so at most one reason is selected at a time. The whole row is
-        // clickable with the radio-button role, so tapping the label also selects it, and clip
-        // keeps the click ripple inside the row's rounded shape.
-        BoardUpdateScope.entries.forEach { reason ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(AppShapes.small)
-                    .clickable(
-                        role = Role.RadioButton,
-                        onClick = { selectedReason.value = reason },
+        // shared selectedReason, so at most one reason is selected at a time. The whole row is one
+        // selectable control with the radio-button role, so tapping the label also selects it, and
+        // clip keeps the click ripple inside the row's rounded shape.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+        ) {
+            BoardUpdateScope.entries.forEach { reason ->
+                val isSelected = selectedReason.value == reason
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(AppShapes.small)
+                        .selectable(
+                            selected = isSelected,
+                            enabled = inputsEnabled,
+                            role = Role.RadioButton,
+                            onClick = { selectedReason.value = reason },
+                        )
+                        .padding(vertical = Spacing.extraSmall),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The row handles the click, so the button only draws the state. Without its own
+                    // handler it no longer reserves the minimum touch size, so that is set here.
+                    RadioButton(
+                        selected = isSelected,
+                        onClick = null,
+                        modifier = Modifier.minimumInteractiveComponentSize(),
+                        enabled = inputsEnabled,
+                        colors = RadioButtonDefaults.colors(selectedColor = AppColors.accent),
                     )
-                    .padding(vertical = Spacing.extraSmall),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // This repeats the row's click handler so a tap on the button itself also selects;
-                // writing the same reason again changes nothing.
-                RadioButton(
-                    selected = selectedReason.value == reason,
-                    onClick = { selectedReason.value = reason },
-                    colors = RadioButtonDefaults.colors(selectedColor = AppColors.accent),
-                )
-                Text(
-                    text = stringResource(reason.labelRes),
-                    color = AppColors.textPrimary,
-                    style = Typography.body,
-                )
+                    Text(
+                        text = stringResource(reason.labelRes),
+                        color = choiceLabelColor,
+                        style = Typography.body,
+                    )
+                }
             }
         }
         Spacer(Modifier.height(Spacing.medium))
@@ -111,6 +130,7 @@
             value = noteState.value,
             onValueChange = { noteState.value = it },
             modifier = Modifier.fillMaxWidth(),
+            enabled = inputsEnabled,
             placeholder = { Text(stringResource(Res.string.account_report_sheet_note_placeholder)) },
             supportingText = {
                 Text(
@@ -133,21 +153,25 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(AppShapes.small)
-                    .clickable(role = Role.Checkbox) {
-                        // A tap anywhere on the row flips the value, while the Checkbox's own
-                        // handler sets the new value directly.
-                        checkedState.value = !checkedState.value
-                    },
+                    .toggleable(
+                        value = checkedState.value,
+                        enabled = inputsEnabled,
+                        role = Role.Checkbox,
+                        onValueChange = { checkedState.value = it },
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // As with the radio buttons, the row is the control and the Checkbox only draws it.
                 Checkbox(
                     checked = checkedState.value,
-                    onCheckedChange = { checkedState.value = it },
+                    onCheckedChange = null,
+                    modifier = Modifier.minimumInteractiveComponentSize(),
+                    enabled = inputsEnabled,
                     colors = CheckboxDefaults.colors(checkedColor = AppColors.accent),
                 )
                 Text(
                     text = stringResource(Res.string.account_report_sheet_confirm_checkbox),
-                    color = AppColors.textPrimary,
+                    color = choiceLabelColor,
                     style = Typography.body,
                 )
             }
